The toolbar base activity can only show a plain header: the header image is always hidden and the collapsing title always disabled. Screens that want a picture in the collapsing header, with the title drawn by the collapsing layout, have no way to ask for it. Activities should be able to show the same header with an image from a resource, with either a menu icon or a back arrow.

Today both `showToolbar` variants go through `configureHeader(false)`. So `setTitleEnabled(false)` runs on the collapsing layout, the header image's bitmap is cleared and its visibility becomes `GONE`. The title then goes into the toolbar's own `titleMainToolbar` text view through `setupToolbar`. `configureHeader` already takes a `hasImage` flag, and its comment says the collapsing title shows only with an image. But nothing public ever passes `true`, so the image branch can't be reached. That is the gap: the layout has an image view and a collapsing layout able to draw a title, and a subclass can't turn them on without copying the private set-up steps.

I want a public `showImageToolbar(title, imageResId, showMenu)` and a short form without `showMenu` that defaults to the back arrow. This mirrors the existing pair of `showToolbar` overloads, so subclasses get a familiar shape. It runs the same status bar and container margin steps. Then it calls `configureHeader(true)` and sets the picture with `setImageResource` after that, because `configureHeader` clears the bitmap first. It gives the title to the collapsing layout through `setTitle`. I considered adding an image parameter to `configureHeader` itself. But that helper is also the path for the plain header, and keeping the image assignment in the new public method leaves the plain path exactly as it is. The toolbar is still set up through `setupToolbar`, but with a null title, so its `titleMainToolbar` view goes `GONE`. Otherwise the same text would appear twice, once in the toolbar and once in the collapsing title. Icon choice, padding and click handling stay shared, so the menu icon still reaches `onToolbarBackPressed` and the arrow still pops the fragment back stack or finishes.

The comments in `configureHeader` claim the collapsing title is "here" off and that clearing the bitmap is the whole story. Both become false once the method is also called with `true`, so I reword them to cover both cases.

Take `showToolbar("Фотографии")` as today's case, the call a photo screen already makes. The header image ends up `GONE`, the collapsing title is disabled, and the toolbar's text view shows "Фотографии" next to the left arrow. That call keeps doing exactly this. With `showImageToolbar("Фотографии", someDrawableId)` the image view becomes `VISIBLE` showing that drawable. The collapsing layout is title-enabled with "Фотографии", the toolbar text view is `GONE`, and the icon is the left arrow with the small padding.

Edge cases: passing 0 as the resource leaves the header visible but empty, since `setImageResource(0)` clears the drawable. A null title in image mode simply shows no collapsing text. Calling `showToolbar` after `showImageToolbar` on the same screen still works: the plain path clears the bitmap, hides the image and disables the collapsing title, so the earlier collapsing text isn't drawn. The container margin is assigned rather than added, so repeated calls don't stack. A test should check image visibility, `isTitleEnabled`, the collapsing title text and the toolbar title visibility for both the plain and image calls, and confirm the plain header still hides the image after an image header was shown.

@@ -57,10 +57,11 @@
      * @param hasImage признак отображения картинки шапки
      */
     private void configureHeader(boolean hasImage) {
-        // The collapsing title shows only with an image; here it is off, so the text comes from
-        // the toolbar's own title view.
+        // The collapsing title shows only with an image. Without one it is off and the text comes
+        // from the toolbar's own title view; with one the caller sets the collapsing title.
         getCollapsingToolbar().setTitleEnabled(hasImage);
-        // Clearing the bitmap drops an image left from an earlier set-up.
+        // Clearing the bitmap drops an image left from an earlier set-up; an image header sets
+        // its picture afterwards.
         getHeaderImage().setImageBitmap(null);
         getHeaderImage().setVisibility(hasImage ? View.VISIBLE : View.GONE);
     }
@@ -160,6 +161,34 @@
     }
 
     /**
+     * Показать и настроить шапку с картинкой
+     *
+     * @param title      заголовок шапки
+     * @param imageResId ресурс картинки шапки
+     */
+    public void showImageToolbar(String title, int imageResId) {
+        showImageToolbar(title, imageResId, false);
+    }
+
+    /**
+     * Показать и настроить шапку с картинкой
+     *
+     * @param title      заголовок шапки
+     * @param imageResId ресурс картинки шапки
+     * @param showMenu   true - отображает иконку меню, false - стрелка "назад"
+     */
+    public void showImageToolbar(String title, int imageResId, boolean showMenu) {
+        setupStatusBar();
+        adjustContainerMargin();
+        configureHeader(true);
+        getHeaderImage().setImageResource(imageResId);
+        // With the image shown the collapsing layout draws the title, so the toolbar's own title
+        // view is hidden by passing no title to it.
+        getCollapsingToolbar().setTitle(title);
+        setupToolbar(null, showMenu, (Toolbar) getCollapsingToolbar().findViewById(R.id.collapsingStandardToolbar), null);
+    }
+
+    /**
      * Возвращает высоту StatusBar
      */
     private int getStatusBarHeight() {
